In the sale list, a product whose stock count has dropped below zero is still offered as available: its card shows the buy-now label, and tapping it opens the details screen. An oversold product should look and behave like a sold-out one, with the sold-out label and background and no response to a tap. Otherwise shoppers are led towards items that cannot be supplied.

The binding code decides availability with dataBean.getProductNum()==0, so sold out means exactly zero. Everything else falls into the else branch, which sets 立即抢购 and the shape_solid_y35 background. The comment above the check even says that negative counts get the buy-now label. That contradicts the class comment, which promises that a click opens SecKillProductDetailsActivity only for products with stock. A flash sale is a likely place for a count to slip under zero, though whether the server really sends such values still has to be checked.

The click handler repeats the mistake indirectly. It does not look at stock at all: it reads the text back from tvSure and compares it with the buy-now string. Widening the comparison to cover negatives would therefore be enough to correct the tap as well, but it would leave navigation depending on display wording. Anyone rewording the label in one place and not the other would silently stop every row from opening. Since the cause is that availability is never stated as a fact of its own, I prefer to work it out once per bind as getProductNum() > 0, and let the label, the background and the handler all use that one answer.

Take a product with a count of -2. Today -2==0 is false, so the card reads 立即抢购 on the y35 background, the handler's equals succeeds, and the details screen starts. With the new rule -2 > 0 is false, so the card reads 已售空 on the h35 background and a tap does nothing. A count of 5 gives the buy-now label and opens the details screen both before and after, and a count of 0 gives the sold-out label and an inert row both before and after. Only negative counts change.

The handler could instead call getProductNum() again at tap time, but the bean might have changed since the row was drawn, and the tap could then disagree with the label on screen. Capturing the value in a local that is never reassigned keeps the two together, which is what reading the label achieved. Because both branches always set text and background, a recycled row cannot keep the look of its previous product. The listener is also replaced on every bind, so it cannot keep an old availability either. The data and position extras stay as they are.

Three comments stop being true and need rewording: the class comment about the click checking the button label, the one above the check saying that negative counts get the buy-now label, and the one warning that the label strings must stay in step with the handler. A test should bind counts of -1, 0 and 1, check the label for each, and confirm that only the last starts an activity when clicked. Rebinding one holder from 1 to -1 is worth covering too, since it exercises the replaced listener.

@@ -1,9 +1,9 @@
 /*
  * Lists sale products with their stock, sold count, price and original price. setData supplies the
  * rows, onCreateViewHolder inflates item_xsms and caches its views in XsmViewHolder, and
- * onBindViewHolder fills each card and sizes its image. The button label chosen during binding is
- * also what the row click checks, so a click opens SecKillProductDetailsActivity only for products
- * with stock.
+ * onBindViewHolder fills each card and sizes its image. Whether a product is in stock is decided
+ * once during binding and drives both the button and the row click, so a click opens
+ * SecKillProductDetailsActivity only for products with a stock count above 0.
  */
 package com.norravio.stemcells.adapter;
 
@@ -63,20 +63,20 @@
         holder.tvNeed.setText("¥" + dataBean.getPrice());
         holder.tvPriceOriginal.setText("¥" + dataBean.getOriginalPrice());
 
-        // Only a stock of exactly 0 shows the sold-out label and the h35 background. Any other
-        // count, negative included, shows the buy-now label.
-        if (dataBean.getProductNum()==0){
+        // A product can be bought only while its count is above 0. An oversold product has a
+        // negative count and is shown as sold out, the same as a count of 0.
+        final boolean inStock = dataBean.getProductNum() > 0;
+        if (inStock) {
+            holder.tvSure.setText("立即抢购");
+            holder.tvSure.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_y35));
+        } else {
             holder.tvSure.setText("已售空");
             holder.tvSure.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_h35));
-        }else {
-            holder.tvSure.setText("立即抢购");
-            holder.tvSure.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_y35));
         }
-        // The handler tests the label set above rather than the stock value, so the two label
-        // strings must stay in step with this check. The position captured at bind time is sent as
-        // a string extra.
+        // The handler uses the same bind-time value as the label, so a tap always agrees with what
+        // the row shows. The position captured at bind time is sent as a string extra.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.tvSure.getText().toString().equals("立即抢购")) {
+            if (inStock) {
                 Intent intent = new Intent(context, SecKillProductDetailsActivity.class);
                 intent.putExtra("data", dataBean);
                 intent.putExtra("position", position + "");
